A movie renderer works out by itself which segment each frame belongs to, but nobody outside can learn it. An app that wants a caption, a page number or a highlighted thumbnail to follow the movie has to add up segment durations again and keep that sum in step with the renderer. Let an app register to be told when the segment on show changes, with its position in the movie and the segment itself. It should hear once per change, not once per frame, and again after a new movie is set. Drawing must stay as it is.

The knowledge an app needs here already exists at one point only. When a frame is drawn, the renderer has a segment in hand together with its start time, computes a progress from them, calls segment.drawFrame with the painter and returns. Nothing about that choice leaves the method. The segment list is a protected field and the method hands nothing back, so code outside the class hierarchy can only repeat the arithmetic on its own copy of the durations.

Repeating it is fragile. The renderer copies the list it receives in setMovieSegments, precisely so that later changes to the caller's list do not alter the movie. An app that keeps adding up its own list can therefore disagree with what is on screen. The renderer should report its own choice, and it should pass the segment along with the index, so the receiver need not look it up in a list that may have moved on.

I considered a getter for the current segment instead. That would force the app to poll, and it would have to guess when to do so. Returning the index from drawFrame is no better: the subclasses call drawFrame from their own drawMovieFrame, so the value would stop there. A listener fits the need, which is an event that happens a few times per movie while frames come many times per second.

To report changes and not frames, the renderer has to remember the index it reported last. I compare indexes and not segment objects, because the same object may stand at two places in a movie, and moving from one place to the next is still a change. A marker of -1 means that nothing has been reported yet, and no real index can equal it.

Take a segment that starts at 3000 and lasts 2000, at index 1, with the listener having last heard index 0. At time 4000 the present lines compute (4000 - 3000) / 2000 = 0.5, draw and return, and the app learns nothing. With the new lines the same draw happens with 0.5, and then the listener gets index 1 and that segment. At 4500 the progress is 0.75, the remembered index is already 1, and the listener stays quiet. If the same segment is drawn at 6000, the progress clamps to 1 and there is again no call.

The remembered index must be forgotten when a new movie arrives. Suppose the old movie was showing index 0 and the new one also begins at index 0: without a reset, the comparison finds them equal and the app keeps the caption of the old movie. I reset after the list is swapped, not before, because a frame drawn between the two steps could otherwise store the old movie's index again and hide the first segment of the new one. Registering a listener resets it too, so one that joins in mid-movie hears the current segment at the next frame and need not wait for the next boundary.

The order inside the report matters as well. The index is stored before the listener is called. If a listener reacts by setting another movie, its reset then comes last and survives. Storing afterwards would overwrite the reset with the old index. The report itself comes after segment.drawFrame, so what the listener hears has really been drawn, and a segment whose drawing throws is not announced.

Threads need a word. GLMovieRenderer is a GLSurfaceView.Renderer, so its frames are probably drawn on the GL thread while an app registers from the main thread. I make the two new fields volatile so that a registration is seen by the drawing side, and I state in the listener's documentation that it runs on the drawing thread and that work on views must be handed over. I do not try to make replacing a movie during a frame atomic; that would need a lock around drawing, which is a much larger decision than this feature.

For existing callers nothing changes. With no listener set, the only extra work per frame is an index comparison and, on a change, a store and a null check. No abstract method is added, so the subclasses have nothing to implement. ActivityMovieRenderer extends the raw type, and the new method takes its parameter through erasure like the others, so it should compile as it does now.

A test can use fake segments with durations 3000 and 2000 and a recording listener. Frames at 0, 1500, 4000 and 4500 should give exactly indexes 0 and 1, each with the matching segment, and a jump back to 0 should report index 0 again. Two more cases deserve pinning: setting a second movie while index 0 is showing reports index 0 once more, and a listener registered late hears the current segment on the next frame. A movie of one segment that is played again reports nothing new, since the segment on show has not changed.

@@ -18,15 +18,49 @@
  */
 public abstract class MovieRenderer<T> {
 
+    /**
+     * Hears which segment of the movie is on show, for example to keep a caption or a page number
+     * beside the movie in step with it.
+     */
+    public interface OnSegmentChangeListener<T> {
+
+        /**
+         * Called after a segment is drawn, when the last report was of another place in the movie
+         * or there was none yet. It runs on the thread that draws, so it should return quickly
+         * and must hand work on views over to the main thread.
+         *
+         * @param index   place of the segment in the movie, counted from 0
+         * @param segment the segment itself
+         */
+        void onSegmentChanged(int index, MovieSegment<T> segment);
+    }
+
+    /** The value of shownSegmentIndex while no segment has been reported. */
+    private static final int NO_SEGMENT = -1;
+
     protected T painter;
 
     protected final Rect viewportRect = new Rect();
 
     protected List<MovieSegment<T>> movieSegments = new ArrayList<>();
 
+    // Both are volatile, as the setters may run on another thread than the drawing.
+    private volatile OnSegmentChangeListener<T> segmentChangeListener;
+
+    private volatile int shownSegmentIndex = NO_SEGMENT;
+
     public MovieRenderer<T> attach(T painter) {
         this.painter = painter;
         return this;
+    }
+
+    /**
+     * Sets the listener for segment changes, or null for none. A listener set in the middle of a
+     * movie hears of the current segment at the next frame.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener<T> listener) {
+        segmentChangeListener = listener;
+        shownSegmentIndex = NO_SEGMENT;
     }
 
     public void setViewport(int left, int top, int right, int bottom) {
@@ -42,6 +76,9 @@
     public void setMovieSegments(List<MovieSegment<T>> segments) {
         // Copied, so later changes to the caller's list do not change the movie.
         movieSegments = new ArrayList<>(segments);
+        // Forgotten after the swap, so that the first frame of the new movie is reported even when
+        // its segment has the same index as the one last shown of the old movie.
+        shownSegmentIndex = NO_SEGMENT;
         for (MovieSegment<T> segment : movieSegments) {
             segment.setViewport(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
         }
@@ -75,9 +112,23 @@
                 float progress = segment.getDuration() <= 0 ? 1f
                         : Math.max(0f, Math.min(1f, (timeOfMovie - start) / (float) segment.getDuration()));
                 segment.drawFrame(painter, progress);
+                reportShownSegment(i, segment);
                 return;
             }
             start = end;
+        }
+    }
+
+    /** Tells the listener of the segment just drawn, unless it was the last one reported. */
+    private void reportShownSegment(int index, MovieSegment<T> segment) {
+        if (index == shownSegmentIndex) {
+            return;
+        }
+        // Stored before the call, so that a listener that sets a new movie keeps its reset.
+        shownSegmentIndex = index;
+        OnSegmentChangeListener<T> listener = segmentChangeListener;
+        if (listener != null) {
+            listener.onSegmentChanged(index, segment);
         }
     }
 
